Most of the parameter documentation in ResourceService no longer matches the method signatures. Several methods leave parameters out: getResources has no orderBy, getResource has no type, getCollects has no extClassType and getWatchHistory has no optFileId. search lists categoryId before key. comment lists content before resourceId. getHotCategorys and getHotResources use parameter names that differ from the ones the implementation uses. The two sync-task lookups share one identical summary.

Each method's documentation should list exactly its own parameters, in signature order and under consistent names. Several of these methods take two or more ints, so swapping them still compiles, and the docs are what keeps callers from doing it. Behaviour must not change.

This interface is the contract for file and courseware resources. Its class comment already warns that parameter order differs between methods and that swapping two ints still compiles. That warning exists because swapping two ints still compiles. If a reader has only the class comment and the method docs, the docs are where mistakes happen. I want each method's @param list to match its signature, so the class warning describes a real property of the API and not a flaw in its docs.

The drift falls into a few kinds. The first kind is missing parameters. getResources takes orderBy, but the doc stops at pageSize. getResource takes type, but documents only resourceId. getCollects and getDownRecord both take extClassType, and neither mentions it. getWatchHistory takes optFileId, which is also undocumented. The second kind is wrong order. search is declared as key, categoryId, page, pageSize, but its doc lists categoryId before key. comment documents content before resourceId, although resourceId comes first, and it omits isAnonymous. anonymousComment documents only resourceId.

The third kind is naming. getHotCategorys declares its ints as categoryId0 and classType, and getHotResources declares categoryId and page. The implementing class overrides them as getHotCategorys(int sortType, int count) and getHotResources(int sortType, int count). The doc for the first method says it is a popularity ranking, which fits a sort type and a count better than a category id and a class type. These two docs are also what a reader most easily confuses with getCategorys(categoryId, classType), which really does take a category id first. I am renaming the interface parameters to sortType and count, as the implementation already has them. Java does not tie parameter names between an interface and its implementation. Every call site passes arguments by position, so this changes nothing at compile time or run time.

The last duplication is at the bottom. getSyncTaskInfo and getSyncTaskInfoByType both say only 获取同步任务信息. One takes varargs optTypes and returns a SparseArray. The other takes a single optType and returns a List. I will give each its own summary and an @param entry. The one-line comments on getResParamBean, download and getCoursewareCommentResult become full blocks with @param entries, so the whole file follows one documentation form. download has four positional parameters, two ints followed by two Strings, which is exactly where an ordered list helps.

I considered other simplifications that the file invites. I could drop the redundant public modifiers. That is noise relative to this problem and would touch every line. I could collapse comment and anonymousComment, since both take resourceId, content and isAnonymous. Both are implemented and probably called, though, so removing either breaks compatibility. A default method delegating one to the other would force a language-level change the file does not otherwise use. The implementation names the third parameter of both comment methods totalPoint, while the interface says isAnonymous. I don't know which is right, and that still has to be checked against the server API. So I keep isAnonymous and only document it in position. I don't rename it on a guess.

Some names could mislead if copied blindly. getDownloadPaths documents id as the file id, while the implementation calls it categoryId. Again I can't tell which is accurate, so I leave that method untouched. Renaming or redocumenting it would mean asserting something the code does not settle.

As an example, take getHotCategorys(1, 10). Today a reader of the interface sees categoryId0 = 1 and classType = 10. The implementation receives sortType = 1 and count = 10. After the change the interface reads sortType = 1 and count = 10, matching what actually arrives, and the call behaves identically. For search("java", 5, 1, 20), the current doc order suggests the first argument is the category. The compiler happens to catch that mix-up here because key is a String, but the misleading order teaches the wrong habit for the all-int methods. After the change the doc reads key, categoryId, page, pageSize, the same as the declaration.

Callers see no difference. getCategorys(id, 2), getCollects(2, page + 1, -1), getDownRecord(1, 1, -1) and getResources(getCategoryId(), 1, 1, -1) compile against the same signatures and reach the same implementations. No method name, return type, parameter type or count changes. The class comment stays as it is. It remains true that getCategorys puts categoryId before classType, and that search puts key before categoryId.

I add descriptions only where the existing text already gives one, such as key 搜索关键字. For the new entries I list bare parameter names, as most of the file already does. Inventing meanings for orderBy, type, extClassType or optFileId would replace one inaccuracy with another.

Nothing here has runtime behaviour to test. The useful check is that the project still compiles, and that javadoc with doclint enabled reports no @param mismatches for this interface. Doclint flags missing or unknown parameter names, which is exactly the class of drift being fixed.

@@ -35,16 +35,17 @@
 	
 	/**
 	 * 文件受欢迎排行目录结构排序
-	 * @param categoryId0
-	 * @param classType
-	 */
-	public CategoryListResult getHotCategorys(int categoryId0, int classType);
+	 * @param sortType
+	 * @param count
+	 */
+	public CategoryListResult getHotCategorys(int sortType, int count);
 
 	/**
 	 * 文件列表
 	 * @param categoryId
 	 * @param page
 	 * @param pageSize
+	 * @param orderBy
 	 */
 	public ResourceListResult getResources(int categoryId, int page, int pageSize, int orderBy);
 	
@@ -66,15 +67,15 @@
 	
 	/**
 	 * 热门文件
-	 * @param categoryId
-	 * @param page
-	 */
-	public ResourceListResult getHotResources(int categoryId, int page);
+	 * @param sortType
+	 * @param count
+	 */
+	public ResourceListResult getHotResources(int sortType, int count);
 	
 	/**
 	 * 搜索文件<br>
-	 * @param categoryId
 	 * @param key 搜索关键字
+	 * @param categoryId
 	 * @param page
 	 * @param pageSize
 	 */
@@ -83,6 +84,7 @@
 	/**
 	 * 获取资源详细<br>
 	 * @param resourceId
+	 * @param type
 	 */
 	public ResourceResult getResource(int resourceId, int type);
 	
@@ -96,14 +98,17 @@
 	
 	/**
 	 * 评论<br>
+	 * @param resourceId
 	 * @param content
-	 * @param resourceId
+	 * @param isAnonymous
 	 */
 	public CommentResult comment(int resourceId, String content, int isAnonymous);
 	
 	/**
 	 * 匿名评论<br>
 	 * @param resourceId
+	 * @param content
+	 * @param isAnonymous
 	 */
 	public CommentResult anonymousComment(int resourceId, String content, int isAnonymous);
 	
@@ -123,6 +128,7 @@
 	 * 文件收藏列表
 	 * @param page
 	 * @param pageSize
+	 * @param extClassType
 	 */
 	public ResourceListResult getCollects(int page, int pageSize, int extClassType);
 	
@@ -136,6 +142,7 @@
 	 * 下载列表<br>
 	 * @param page
 	 * @param pageSize
+	 * @param extClassType
 	 */
 	public DownRecordListResult getDownRecord(int page, int pageSize, int extClassType);
 	
@@ -156,22 +163,42 @@
 	 * 已看过的视频课件列表
 	 * @param page
 	 * @param pageSize
+	 * @param optFileId
 	 */
 	public CoursewareWatchHistoryResult getWatchHistory(int page, int pageSize, int optFileId);
 	
-	/** 多文件下载需要取得 资源参数  */
+	/**
+	 * 多文件下载需要取得 资源参数<br>
+	 * @param info
+	 */
 	public ResourceDownloadParamBean getResParamBean(SyncTaskInfo info);
 	
-	/** 针对多文件下载需要设置的下载信息 */
+	/**
+	 * 针对多文件下载需要设置的下载信息<br>
+	 * @param optType
+	 * @param typeId
+	 * @param path
+	 * @param saveFileName
+	 */
 	public void download(int optType, int typeId, String path, String saveFileName);
 	
-	/** 获取文件评论列表 */
+	/**
+	 * 获取文件评论列表<br>
+	 * @param page
+	 * @param pageSize
+	 */
 	public CoursewareCommentResult getCoursewareCommentResult(int page, int pageSize);
 	
-	/** 获取同步任务信息 */
+	/**
+	 * 获取指定多个类型的同步任务信息<br>
+	 * @param optTypes
+	 */
 	public SparseArray<SyncTaskInfo> getSyncTaskInfo(int... optTypes);
 	
-	/** 获取同步任务信息 */
+	/**
+	 * 获取单一类型的同步任务信息列表<br>
+	 * @param optType
+	 */
 	public List<SyncTaskInfo> getSyncTaskInfoByType(int optType);
 	
 }
